The view model for the bank account screen is hard to check by reading. The condition behind `hasChanges` mixes completeness checks with the comparison against the saved account, including a double-negative null test. The two KYC approval flows repeat the same rule for a missing profile, and the default bank is assigned from two branches inside a flow transform. Please simplify these so that each rule is stated once and can be read directly. Everything the screen observes must stay as it is: the same flow names and types, the same results, and the same minimum account number length.

The `hasChanges` flow answers two questions in one `when`: whether the input is complete, and whether it differs from the saved account. The first arm returns false for a missing bank, an empty name or a number of at most 6 characters. The remaining arms compare with `accountState.value`, which is read again in each condition. Nothing separates the two concerns except the comments.

The hardest part to read is `accountState.value?.disbursementBank?.let { bank.id != it.id } != false`. The `let` yields null when no account or no bank is saved, true when the ids differ and false when they match, so `!= false` merges the first two outcomes. That is correct, but the reader has to work through three states to see it. The name and number comparison that follows is also indirect: equal names lead to a number check, and different names fall through to `else -> true`. Together these arms only say that the details differ if the bank, the name or the number differs.

I split the expression along that line. `isComplete` covers the two text fields, and `differsFromSaved` covers the comparison. The null check on `bank` stays in the lambda, because it smart-casts `bank` to the non-null `Bank` that `differsFromSaved` takes. In `differsFromSaved`, two early returns handle a missing account and a missing saved bank, and the rest is a plain disjunction of three inequalities. The account is now read once per evaluation, so one comparison cannot mix fields from two different account values.

Take a saved account with bank id 3, name "Main Shop" and number "1234567", and let the user enter the same bank and name with "1234568". Under the present lines the first arm does not match, because the length 7 is greater than 6. The `let` gives false, so the second arm does not match either, and the third arm returns true because the numbers differ. Under the new lines `isComplete` is true, the ids and names are equal, and the number inequality makes the result true. With "123456" instead, the present first arm returns false, and the new check fails because 6 is less than 7. If the account has no saved bank, complete input gives true both ways.

The length limit also deserves a name. The code says `<= 6` while the comment beside it says at least 7 characters, so the same rule appears with two different numbers. I put 7 in `MIN_ACCOUNT_NUMBER_LENGTH` and compare with `>=`, which accepts exactly the same lengths. The constant is private to the file, since I have no reason to offer it elsewhere.

The approval flows have real duplication. `approvedFlow` and `cardsApprovedFlow` both map `repository.verificationState`, both treat a null profile as approved, and both start from true. Only the test on a present profile differs: one compares `status`, the other calls `areCardsApproved()`. The comment explaining the null rule and the initial value sits on the first flow only, although it applies to both. A private `approvalFlow` that takes this test as a lambda keeps the shared rule and its comment in one place. The lambda parameter is a non-null `KycProfile`, which is probably the element type, since `status` is compared with `KycProfile.KycStatus.APPROVED`.

In the `init` block, the `combine` transform assigns `selectedBank` in two branches and the flow is then collected for nothing but that side effect. I prefer the transform to compute the bank and `collect` to store it, so there is a single assignment. The difficult case is no saved account together with an empty list, where the present code assigns nothing. The new branch falls back to `selectedBank.value` and stores it again. A `MutableStateFlow` does not emit when it is set to an equal value, so observers see no difference. Filtering out nulls before `collect` would be wrong, because a saved account whose bank is absent from the list must still set the selection to null.

I also considered a shared helper for the success and failure handling in the save functions. It would have to name the repository's result type, and the two functions probably need different handlers anyway, so the gain is small. I leave that handling alone.

One limitation stays on purpose. `hasChanges` combines only the three inputs and reads the saved account by value, so a change in `accountState` alone does not trigger a new evaluation. Adding it as a fourth source would change when the flow emits, and that is a behaviour change, not a simplification. For callers nothing moves: the fragment obtains this view model and calls its connect and disable functions, and the submitter calls the add and update functions.

Tests should pin down the boundaries of these rules. For `hasChanges` that means lengths 6 and 7, no saved account, a saved account without a bank, identical details, and a difference in each field alone. Both approval flows need a null profile and a rejected one. For the selection, the useful cases are an empty list without an account, which keeps the current bank, and a saved bank missing from the list, which gives null.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** The shortest account number that counts as complete. */
+private const val MIN_ACCOUNT_NUMBER_LENGTH = 7
 
 /**
  * ViewModel for the bank account payouts screen.
@@ -49,20 +52,7 @@
     /** Whether the entered details are complete and differ from the saved account. */
     val hasChanges =
         combine(selectedBank, accountNumber, accountName) { bank, number, name ->
-            when {
-                // Incomplete input never counts as a change, and the number needs at least 7
-                // characters.
-                bank == null || name.isEmpty() || number.length <= 6 -> false
-                // True when nothing is saved yet, the saved account has no bank, or the chosen
-                // bank differs from the saved one.
-                accountState.value?.disbursementBank?.let { bank.id != it.id } != false -> true
-
-                // With the same bank and name, it is a change only if the number differs.
-                name == accountState.value?.bankAccountName ->
-                    number != accountState.value?.bankAccountNumber
-
-                else -> true
-            }
+            bank != null && isComplete(number, name) && differsFromSaved(bank, number, name)
         }
 
     /** The text displayed on this screen's submission button. */
@@ -91,15 +81,11 @@
         !checkingOut || !verified
     }
 
-    /**
-     * A missing KYC profile counts as approved, and the flow reads true before its first value
-     * arrives.
-     */
-    val approvedFlow =
-        repository.verificationState.map { kyc -> kyc == null || kyc.status == KycProfile.KycStatus.APPROVED }.toStateFlow(true)
+    /** Whether the KYC profile itself is approved. */
+    val approvedFlow = approvalFlow { it.status == KycProfile.KycStatus.APPROVED }
 
-    val cardsApprovedFlow =
-        repository.verificationState.map { kyc -> kyc == null || kyc.areCardsApproved() }.toStateFlow(true)
+    /** Whether the cards on the KYC profile are approved. */
+    val cardsApprovedFlow = approvalFlow { it.areCardsApproved() }
 
     val pendingSave = MutableStateFlow(Event("").apply { getContentIfNotHandled() })
 
@@ -119,14 +105,39 @@
             // overwrites the user's pick.
             bankList.combine(accountState) { list, bankAccount ->
                 if (bankAccount != null) {
-                    selectedBank.value = list.find { it.id == bankAccount.disbursementBank?.id }
+                    list.find { it.id == bankAccount.disbursementBank?.id }
                 } else {
                     // An empty list leaves the current selection unchanged.
-                    list.firstOrNull()?.let { selectedBank.value = it }
+                    list.firstOrNull() ?: selectedBank.value
                 }
-            }.collect()
+            }.collect { selectedBank.value = it }
         }
     }
+
+    /** Whether the account name is filled in and the account number is long enough. */
+    private fun isComplete(number: String, name: String) =
+        name.isNotEmpty() && number.length >= MIN_ACCOUNT_NUMBER_LENGTH
+
+    /**
+     * Whether the entered details differ from the saved account. They always do when nothing is
+     * saved yet or the saved account has no bank.
+     */
+    private fun differsFromSaved(bank: Bank, number: String, name: String): Boolean {
+        val saved = accountState.value ?: return true
+        val savedBank = saved.disbursementBank ?: return true
+        return bank.id != savedBank.id ||
+            name != saved.bankAccountName ||
+            number != saved.bankAccountNumber
+    }
+
+    /**
+     * A missing KYC profile counts as approved, and the flow reads true before its first value
+     * arrives.
+     */
+    private fun approvalFlow(isApproved: (KycProfile) -> Boolean): StateFlow<Boolean> =
+        repository.verificationState
+            .map { kyc -> kyc == null || isApproved(kyc) }
+            .toStateFlow(true)
 
     /** Save the user's bank details to their account. */
     suspend fun addBankAccount(bankId: Int, accountNumber: String, accountName: String) =
